When a label gets its own styles, any property the style pairs leave out falls back to whatever a freshly constructed TextStyle holds, not to the label's defaults. The constructor sets those defaults explicitly: text color 0, backColor -1 (no fill), borderColor -1 (no border) and font style 4. A fresh TextStyle probably holds 0 in those fields instead. So a label styled only with a text color can suddenly get a filled background, a border or a different font. Properties that are not given should keep the same defaults an unstyled label uses.

Today the constructor builds the shared default style inline. It takes a new TextStyle and sets five fields by hand: textColor 0, backColor -1, borderColor -1, fontStyle 4 and fontDecoration 0. It then stores the result in BasePanel.bodyStyle. applyStyles does something different. It creates a bare new TextStyle, calls setPairs(values) on it and makes that the label's style. Nothing carries the defaults over, so every field that setPairs does not touch keeps the bare TextStyle value.

The constructor takes the trouble to assign even textColor 0 and fontDecoration 0. That strongly suggests the bare constructor does not already produce these values. The sentinel fields are where this matters. paintContent fills the background only when backColor > -1 and draws edges only when borderColor is not negative. If a bare TextStyle probably holds 0 in both, a style that mentions neither gets a fill and a border in color 0. Which edges appear then depends on the edge modes, and mode 0 means a solid line. That still needs checking against TextStyle itself, but the inline defaults point that way.

The font suffers too. Take a label styled with only a text color. Under the present code fontStyle probably ends up 0 rather than 4. TextFont.get(0, 0, 2) then differs from the font the child was created with. The check child.font != null && child.font != font passes, the child gets a new font, and the view's layout is invalidated. The only thing the style asked for was a color. Under the new code, fontStyle stays 4 and fontDecoration stays 0. TextFont.get returns the same font as at construction, presumably a cached instance, so the child keeps its font and no relayout happens. Only the color changes, as intended.

My fix is to keep the default values in one place: a private static factory that returns a fresh TextStyle holding them. The constructor uses it to fill BasePanel.bodyStyle the first time. applyStyles uses it as the starting point before calling setPairs. setPairs probably only overwrites the fields whose keys appear in values, so whatever is not given stays at the label default. If setPairs turns out to assign every field anyway, seeding changes nothing and is harmless.

One alternative the code suggests is to copy the fields of this.style, or of BasePanel.bodyStyle, into the new style. I prefer not to. Copying this.style would make a second applyStyles call inherit leftovers from the first, which goes against the idea that each call swaps in a style built from the given pairs. Copying from bodyStyle means casting a shared field and assuming nobody else ever replaces it. Hardcoding the defaults twice would let the constructor and applyStyles drift apart. A factory that returns a new instance each time also keeps the shared default safe. applyStyles mutates its own copy, never the object every unstyled label reads.

The edge mode fields are not part of the defaults today, and I leave them that way. The default style never draws edges, because its borderColor is -1. A style that sets a borderColor without edge modes behaves exactly as before. The comment explaining that backColor -1 means no fill and borderColor -1 means no border moves onto the factory. The class header comment says applyStyles swaps in a new TextStyle filled by setPairs. I reword it to say the style starts from the defaults.

Nothing visible to callers changes in signature. HtmlParser still calls StyledLabel.create(text) and gets null for null text and a label otherwise. Unstyled labels look exactly as before, since the constructor stores the same five values in the shared style. The null check on BasePanel.bodyStyle stays, so the shared default is still created only once.

A test should style a label with only a text color and check three things. The color reaches the child. The style's backColor and borderColor stay -1, so paintContent neither fills nor outlines. The child's font is still the one from TextFont.get(4, 0, 2), so no relayout is triggered. A second case should give an explicit backColor and borderColor and confirm they still win over the defaults. A third should call applyStyles twice with different pairs and check that the second style does not carry values over from the first.

@@ -1,8 +1,10 @@
 /*
  * Draws one block of wrapped text with an optional background fill and a border whose four edges
  * each have their own mode. Each new label starts with the shared default style in
- * BasePanel.bodyStyle. applyStyles swaps in a new TextStyle filled by setPairs and pushes its
- * color and font into the single text child. layout sizes the label to the given width and the
+ * BasePanel.bodyStyle. applyStyles swaps in a new TextStyle that starts from the same default
+ * values and is then filled by setPairs, so properties missing from the pairs keep their defaults,
+ * and pushes its color and font into the single text child. layout sizes the label to the given
+ * width and the
  * height of the text, and paintContent reads whichever style is current.
  */
 package unnamed;
@@ -18,14 +20,7 @@
     // The default style is created once and shared by every label through BasePanel.bodyStyle
     // until applyStyles gives one label its own style.
     if (BasePanel.bodyStyle == null) {
-      // Per paintContent, backColor -1 means no fill and borderColor -1 means no border.
-      TextStyle style = new TextStyle();
-      style.textColor = 0;
-      style.backColor = -1;
-      style.borderColor = -1;
-      style.fontStyle = 4;
-      style.fontDecoration = 0;
-      BasePanel.bodyStyle = style;
+      BasePanel.bodyStyle = StyledLabel.createDefaultStyle();
     }
     this.style = (TextStyle) BasePanel.bodyStyle;
     this.children = new ContentItem[1];
@@ -42,8 +37,26 @@
     return new StyledLabel(text);
   }
 
+  /**
+   * Builds a new style holding the label defaults: text color 0, font style 4 without decoration,
+   * no fill and no border. Per paintContent, backColor -1 means no fill and borderColor -1 means no
+   * border. Each call returns its own instance, so changing it never touches the shared default.
+   */
+  private static TextStyle createDefaultStyle() {
+    TextStyle style = new TextStyle();
+    style.textColor = 0;
+    style.backColor = -1;
+    style.borderColor = -1;
+    style.fontStyle = 4;
+    style.fontDecoration = 0;
+    return style;
+  }
+
   public final void applyStyles(String[][] values) {
-    TextStyle style = new TextStyle();
+    // Start from the label defaults so that a property missing from values keeps its default
+    // instead of the value a bare TextStyle holds, which could turn on a fill, a border or
+    // another font.
+    TextStyle style = StyledLabel.createDefaultStyle();
     style.setPairs(values);
     this.style = style;
     if (this.children == null) {
